The fiscal document viewer gives no help with documents longer than one page. Nothing tells the reader which page is open or how many there are, and the only way to a distant page is to scroll. When the activity is recreated, for example by a rotation, the document is requested again and opens on the first page.

Show the page position in the toolbar for multi-page documents, and let a tap on the toolbar choose a page. After a recreation the reader should be back on the same page, and a rotation should not fetch a document that is already open.

The viewer treats a document as something to render once and then forget. The ScreenInfoState branch passes the body's bytes to PDFView, sets defaultPage to defaultIndex, which is 0, and calls load(). No page listener is registered, so the activity never learns which page is on screen or how many pages there are. Everything the reader lacks follows from that: there is no position to show, none to save, and no page range to offer for a jump.

Recreation makes this worse. onCreate receives savedInstanceState but only hands it to super, and it always launches viewModel.loadPdF(params). A reader on page 7 of 12 who rotates the device therefore waits for another request and then lands on page 1. The fix has two halves: the page number has to survive, and so does the document.

For the page number, I use PDFView's own onPageChange callback, which delivers a zero-based page and the page count. I expect it to fire for the initial page as well as for later scrolling, because the library goes through the same page display step in both cases. One small function, showPagePosition, can then update currentPage, pageCount and the toolbar together, and no second code path is needed for the first page.

The toolbar subtitle is the natural place for the position. The title may come from the bar_title query parameter, so I leave it alone. The format is "3 / 12", which needs no translated string resource. For a document with one page the subtitle is null, because "1 / 1" tells the reader nothing.

The page number goes into the saved instance state rather than only into a retained object. A retained object survives a rotation but not the death of the process, whereas the Bundle covers both. After process death the bytes are gone, so the load runs as it does today, and the document then opens on the saved page. If a rotation happens before any document has opened, currentPage still holds the restored value and is simply saved again.

The document itself is too large for a Bundle, so the bytes need a retained holder. I build OpenDocument through lazyViewModel, the same delegate that creates viewModel. The two should therefore have the same lifetime, whatever the delegate does exactly: either both survive a recreation or neither does. If neither does, openDocument.bytes is null and the load is launched as before.

There is a trap in the observer. If the view model survives, as its name suggests, the new observer probably receives the last ScreenInfoState again, with the same ResponseBody. The existing comment already says that bytes() consumes the body. A second read does not return the document again; depending on the body it fails or comes back empty. So OpenDocument remembers which body it has read, and drawScreen skips a body for which cameFrom is true. The comparison is by identity, because the question is whether this very object has been consumed.

I considered leaving the redelivered state to do the rendering and having onCreate only skip the load. That would depend on ScreenInfoState being the last state the view model emitted, and drawScreen also handles LoadingState, which could come after it. Calling showDocument directly from onCreate when bytes are kept removes that dependence, and the redelivered state then has nothing left to do.

Keeping the bytes creates one new risk. If PDFView cannot open them, a rotation would retry the same bad bytes forever, whereas today it requests the document again. For that reason showDocument registers an error callback that calls dropBytes, so the next recreation launches a load. dropBytes leaves the body reference in place on purpose, because the consumed body may still be redelivered and must not be read again. Since the callback takes over the handling of the failure, it also writes the throwable to the log.

For the jump I use a NumberPicker inside an AppCompat AlertDialog, opened by a tap on the toolbar. A menu item would need an icon or a label, and this file cannot supply such a resource, while the dialog manages with the platform's ok and cancel strings. The dialog title repeats the action bar title. The picker runs from 1 to pageCount without wrapping, so it matches the numbers in the subtitle, and the value is converted back to a zero-based index before jumpTo.

Three details of the picker matter. It opens only when pageCount is above 1, so a tap while the document is still loading does nothing, and jumpTo is never called on a view without pages. A number typed with the keyboard is only committed when the input field loses focus, so the button handler calls clearFocus() before it reads value. Finally, a dialog that is open during a rotation would leak its window, so onDestroy dismisses it next to job.cancel().

Take a 12-page document with the reader on page 7, so PDFView reports page 6 and count 12. Under the present lines the toolbar shows no position, and a rotation calls loadPdF again and opens page index 0. Under the new lines the subtitle reads "7 / 12" and the Bundle holds 6. The recreated activity finds the kept bytes, launches no load and opens with defaultPage(6). Choosing 11 in the picker calls jumpTo(10), and the page callback then sets the subtitle to "11 / 12".

With a one-page document, PDFView reports page 0 and count 1. The subtitle stays empty, a tap on the toolbar returns immediately, and the saved value is 0, so the first display looks as it does today. On a first launch savedInstanceState is null, currentPage falls back to defaultIndex, and the document opens on the first page as before. Annotation rendering and the spacing of 10 are carried over unchanged into showDocument. A saved page beyond the end could only arise if a reload returned a shorter document, and I expect PDFView to clamp it to the last page, though that is worth checking.

A test should pin down the recreation path first: load a multi-page document, move to a later page, recreate the activity, then assert that the page and subtitle are the same and that the API was called once. A second should recreate from saved state without the retained holder and expect one load that opens on the saved page. A third should deliver bytes that are not a PDF, recreate, and expect a fresh load without an exception from the consumed body. For the picker, it is enough to check that a one-page document opens no dialog and that a typed number is honoured when ok is pressed straight away.

@@ -1,7 +1,9 @@
 /*
  * Shows a fiscal PDF document that is fetched using a "token" query parameter from the launching
  * intent's URI. onCreate marks the window secure and styles the toolbar from further query
- * parameters. It then launches the view model's load on the main dispatcher and observes its
+ * parameters. The toolbar also shows the page position and opens a page picker when tapped.
+ * onCreate then shows the document kept from before a recreation, or launches the view model's
+ * load on the main dispatcher if there is none. In both cases it observes the view model's
  * state. drawScreen turns each state into a change in the container: adding or removing the
  * loading view, rendering the PDF bytes, or showing a full-screen error. Every coroutine runs
  * under one Job that onDestroy cancels, so a load still pending when the activity goes away is
@@ -13,12 +15,17 @@
 import android.graphics.PorterDuff
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.WindowManager
 import android.widget.FrameLayout
+import android.widget.NumberPicker
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
+import androidx.appcompat.widget.Toolbar
 import androidx.core.content.ContextCompat
+import androidx.lifecycle.ViewModel
 import com.facebook.imagepipeline.bitmaps.c
 import com.github.barteksc.pdfviewer.PDFView
 import com.tortadex.android.charlie_toolkit.extension.lazyViewModel
@@ -50,6 +57,22 @@
      */
     private val job = Job()
 
+    /**
+     * Zero-based page the reader is on. A document is opened on this page, and the value goes
+     * into the saved instance state.
+     */
+    private var currentPage = defaultIndex
+
+    /**
+     * Number of pages in the open document, or 0 while no document has been opened.
+     */
+    private var pageCount = 0
+
+    /**
+     * The page picker that was opened last, kept so that onDestroy can dismiss it.
+     */
+    private var pagePicker: AlertDialog? = null
+
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.Main + job
 
@@ -66,11 +89,59 @@
     }
 
 
+    /**
+     * Built through the same delegate as viewModel, so both have the same lifetime.
+     */
+    private val openDocument by lazyViewModel { OpenDocument() }
+
+    /**
+     * Keeps the document that was read last while the activity is recreated. A ResponseBody can
+     * be read only once, so this also remembers which body has been read already.
+     */
+    private class OpenDocument : ViewModel() {
+
+        private var body: ResponseBody? = null
+
+        /**
+         * Content of the document, or null when nothing usable has been read yet.
+         */
+        var bytes: ByteArray? = null
+            private set
+
+        /**
+         * True if the given body is the one that was read last and is therefore consumed.
+         */
+        fun cameFrom(other: ResponseBody): Boolean = body === other
+
+        /**
+         * Consumes the body and keeps its content in place of any earlier document.
+         */
+        fun read(newBody: ResponseBody): ByteArray {
+            val newBytes = newBody.bytes()
+            body = newBody
+            bytes = newBytes
+            return newBytes
+        }
+
+        /**
+         * Drops the content but not the body, because a consumed body must not be read again.
+         */
+        fun dropBytes() {
+            bytes = null
+        }
+    }
+
+
     companion object {
         /**
-         * Page index the viewer opens on, which is the first page.
+         * Page index the viewer opens on when no page was saved, which is the first page.
          */
         const val defaultIndex = 0
+
+        /**
+         * Saved instance state key for the page the reader is on.
+         */
+        private const val STATE_PAGE = "fiscalization_page"
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -82,7 +153,12 @@
         // stays null and loadPdF receives null.
         val pdf = intent.data?.getQueryParameter("token")
 
-        setSupportActionBar(findViewById(R.id.fiscalization_toolbar))
+        currentPage = savedInstanceState?.getInt(STATE_PAGE, defaultIndex) ?: defaultIndex
+
+        val toolbar = findViewById<Toolbar>(R.id.fiscalization_toolbar)
+        setSupportActionBar(toolbar)
+        // The toolbar shows the page position, so a tap on it opens the page picker.
+        toolbar.setOnClickListener { showPagePicker() }
 
         supportActionBar?.apply {
             setDisplayHomeAsUpEnabled(true)
@@ -125,14 +201,19 @@
             mapOf("token" to it)
         }
 
-        // The load runs in this activity's scope, so cancelling job in onDestroy stops it.
-        launch { viewModel.loadPdF(params) }
+        val keptBytes = openDocument.bytes
+        if (keptBytes != null) {
+            // The document was open before the activity was recreated, so it is not fetched again.
+            showDocument(keptBytes)
+        } else {
+            // The load runs in this activity's scope, so cancelling job in onDestroy stops it.
+            launch { viewModel.loadPdF(params) }
+        }
 
         viewModel.state.observe(this, ::drawScreen)
     }
 
     private fun drawScreen(state: ScreenState) {
-        val pdfView = findViewById<PDFView>(R.id.fiscalization_pdfView)
         val pdfViewContainer = findViewById<FrameLayout>(R.id.fiscalization_pdf_viewer_container)
 
         when (state) {
@@ -154,14 +235,13 @@
                 }
             }
             is ScreenInfoState -> {
-                // screenInfo is cast to an OkHttp ResponseBody. bytes() reads the whole body into
-                // memory and consumes it, so it can be read only once.
+                // screenInfo is cast to an OkHttp ResponseBody. Reading it loads the whole body
+                // into memory and consumes it, so it can be read only once. A recreated activity
+                // may get the same state again, and onCreate has then dealt with it already.
                 val pdfBody = state.screenInfo as ResponseBody
-                pdfView.fromBytes(pdfBody.bytes())
-                    .defaultPage(defaultIndex)
-                    .enableAnnotationRendering(true)
-                    .spacing(10)
-                    .load()
+                if (!openDocument.cameFrom(pdfBody)) {
+                    showDocument(openDocument.read(pdfBody))
+                }
 
                 val loadingView = pdfViewContainer?.findViewById<View>(R.id.charlie_progressbar)
                 if (loadingView != null) {
@@ -244,6 +324,65 @@
     }
 
     /**
+     * Opens the document on currentPage and follows the reader through its pages.
+     */
+    private fun showDocument(bytes: ByteArray) {
+        findViewById<PDFView>(R.id.fiscalization_pdfView).fromBytes(bytes)
+            .defaultPage(currentPage)
+            .onPageChange { page, count -> showPagePosition(page, count) }
+            .onError { error ->
+                // Unreadable bytes are not kept, so the next recreation fetches the document again.
+                Log.e("FiscalizationPDFViewer", "Could not open the document", error)
+                openDocument.dropBytes()
+            }
+            .enableAnnotationRendering(true)
+            .spacing(10)
+            .load()
+    }
+
+    /**
+     * Records the position and shows it in the toolbar, counting from 1. A document with a single
+     * page gets no position.
+     */
+    private fun showPagePosition(page: Int, count: Int) {
+        currentPage = page
+        pageCount = count
+        supportActionBar?.subtitle = if (count > 1) "${page + 1} / $count" else null
+    }
+
+    /**
+     * Lets the reader choose a page by its number. Does nothing while no document is open or when
+     * there is only one page.
+     */
+    private fun showPagePicker() {
+        if (pageCount <= 1 || pagePicker?.isShowing == true) {
+            return
+        }
+
+        val numberPicker = NumberPicker(this)
+        numberPicker.minValue = 1
+        numberPicker.maxValue = pageCount
+        numberPicker.value = currentPage + 1
+        numberPicker.wrapSelectorWheel = false
+
+        pagePicker = AlertDialog.Builder(this)
+            .setTitle(supportActionBar?.title)
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only becomes the picker's value once the input loses focus.
+                numberPicker.clearFocus()
+                findViewById<PDFView>(R.id.fiscalization_pdfView).jumpTo(numberPicker.value - 1)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_PAGE, currentPage)
+    }
+
+    /**
      * The toolbar's up arrow goes through onBackPressed, so up and back leave the screen the same
      * way. Returning true marks the event as handled.
      */
@@ -255,6 +394,8 @@
     override fun onDestroy() {
         // The job is cancelled before super.onDestroy, so no launched load outlives the activity.
         job.cancel()
+        // An open dialog would leak its window when the activity goes away.
+        pagePicker?.dismiss()
         super.onDestroy()
     }
 }
